The square user test covers following an author back and seeing yourself appear in his fans list, but it never checks the reverse. Nothing confirms that tapping the follow button a second time undoes the follow: the server should drop it, the button should go back to its unfollowed label, and the author's fans list should lose the user and keep only the earlier fan. Unfollowing is the other half of the same feature, and a regression there would go unnoticed. The test should also cover undoing the follow-back before it moves on to the report.

The test builds a small graph before the app starts. The fan follows the author, the author follows the app's user, and the fan likes the author's page. The app then opens the author's home and follows him back. After that tap it polls until two things hold: me.following contains who.id, and the user_focus button reads square_focus_a. It then opens the fans list, waits for two bound rows, and checks that the app user comes first and the earlier fan second. Then it finishes both screens and goes on to the report. Following is exercised only in one direction, and the same button's second state transition is never driven.

The gap is real because the follow button is a toggle. The test already holds everything needed to check the other direction. The home screen is still alive when the fans list closes. The live `me` User record is what the earlier poll reads, so its `following` set reflects the server. And the fans list can be reopened from account_fan in the same way. The natural place for the new step is between fans.finish() and home.finish(), before the author's home is closed.

I tap user_focus again and poll until me.following no longer contains who.id and the label reads square_focus again. This is the label the test already asserts before the follow-back, when only the author follows the user. Then I reopen the fans list and wait until the adapter holds exactly one item and row 0 is bound. I assert that row 0 shows fan.user().nickName. Concretely, the list holds two names today, me.nickName at position 0 and the fan's nickname at position 1. After unfollowing it should hold only the fan's nickname, at position 0.

I considered asserting the account_fan_num counter on the home page instead of reopening the list. The home probably does not reload its counters after a follow change, though, and a stale "1" or "2" there would make the check depend on refresh behaviour the test does not control. The fans list is fetched fresh each time it opens, which is the same reason the existing test checks the list rather than the counter after following back.

On timing, the existing code waits 100 ms before the follow tap and 600 ms before re-tapping the square card. The comment there says a second tap within 500 ms is dropped. Two taps on the same user_focus view are exactly the case that a debounce would swallow, so I wait 600 ms before the unfollow tap with the same comment. I wait another 600 ms before the second tap on account_fan, since that view was tapped before too.

The fans list name is read twice in the same way, by casting a bound row's item_name to TextView and taking its text. With a third read coming, I add a small `name(list, position)` helper next to `row` and use it for all three fans-list reads. It calls row() and dereferences the result directly, so callers still have to wait for the row to be bound first, as every existing call site already does. The report's reason read stays as it is, since the fans block is the only part of the test that changes.

One uncertainty is whether AppRunner.follow, when asked again for SquareListActivity, returns the newly started instance and not the finished one from before. It probably tracks the most recently started activity of that class, given how the test already chains follow calls. I use a fresh variable name for the second list so the two are never confused. Another is whether unfollowing shows a confirmation first. The follow-back did not, so the toggle probably does not either, but the polled condition would fail clearly if it did.

The file's header comment and the class Javadoc both describe the flow. Each says that the user follows back, checks the fans list and then reports. Both would become incomplete, so I extend them to mention the unfollow and the fans list dropping the user again. The header also lists the helpers, so it gains the new name reader. No existing assertion is loosened or removed, and the report part of the flow runs unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds a small follow graph with peers before the app starts: the author publishes a page, the
  * fan follows him and likes it, and the author follows the app's user. The app, logged in as that
  * user, opens the author's home from the first square card and checks its counters and page list.
- * It then follows back, checks the fans list, and reports the page with the third reason. The
- * helpers unwrap the refresh layout's list, return a bound row or null, and read activity text as
- * an empty string when absent, so contentEquals can be polled without a null.
+ * It then follows back, checks the fans list, unfollows, checks that the list drops the user again,
+ * and reports the page with the third reason. The helpers unwrap the refresh layout's list, return
+ * a bound row or null, read a bound row's name, and read activity text as an empty string when
+ * absent, so contentEquals can be polled without a null.
  */
 package com.dortanor.littlebearaccount;
 
@@ -35,8 +36,8 @@
 
 /**
  * An author's name on a card opens his home page (stats, his pages, likes
- * received); the user follows back this fan of his and sees himself among his fans, then reports
- * him from a page.
+ * received); the user follows back this fan of his and sees himself among his fans, unfollows him
+ * and drops out of that list again, then reports him from a page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareUserTest {
@@ -104,9 +105,25 @@
         // Now two fans, and the second row must be bound before both rows are read.
         assertTrue(AppRunner.idleUntil(() -> people.getAdapter().getItemCount() == 2 && row(people, 1) != null, 5000));
         // The app user, who followed last, is listed before the earlier fan.
-        assertEquals("the newest fan first", me.nickName, ((TextView) row(people, 0).findViewById(R.id.item_name)).getText().toString());
-        assertEquals(fan.user().nickName, ((TextView) row(people, 1).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("the newest fan first", me.nickName, name(people, 0));
+        assertEquals(fan.user().nickName, name(people, 1));
         fans.finish();
+
+        // Tapping the button again undoes the follow: the server drops it and the label goes back
+        // to the one shown before following.
+        AppRunner.idle(600); // a second tap within 500 ms is dropped
+        home.findViewById(R.id.user_focus).performClick();
+        assertTrue(AppRunner.idleUntil(() -> !me.following.contains(who.id)
+                && home.getString(R.string.square_focus).contentEquals(text(home, R.id.user_focus)), 5000));
+
+        // The fans list loses the user again and keeps only the earlier fan.
+        AppRunner.idle(600);
+        home.findViewById(R.id.account_fan).performClick();
+        SquareListActivity fansAgain = AppRunner.follow(SquareListActivity.class, 5000);
+        RecyclerView remaining = list(fansAgain.findViewById(R.id.rv_list_view));
+        assertTrue(AppRunner.idleUntil(() -> remaining.getAdapter().getItemCount() == 1 && row(remaining, 0) != null, 5000));
+        assertEquals(fan.user().nickName, name(remaining, 0));
+        fansAgain.finish();
         home.finish();
 
         AppRunner.idle(600); // a second tap within 500 ms is dropped
@@ -139,6 +156,11 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The name on a row that callers have already waited to be bound. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
     /**
      * Unlike the other tests' helpers this returns an empty string, never null, because callers
      * pass the result to contentEquals.
